On Android 8 and above, pinning a conversation or community that already has a home-screen shortcut just sends another pin request with the same id. Nothing explicitly brings the existing shortcut up to date with the current name, avatar and launch intent. When a shortcut with that id is already pinned, it should be refreshed in place. Only conversations or communities without one should trigger a new pin request.

Both public methods build a ShortcutInfo on API 26 and above and pass it straight to ShortcutManager.requestPinShortcut with a null callback. The ids are deterministic: "dialog" + message_uid + "_" + chat_id + "_" + uid for conversations and "group" + group_id for communities. The comments beside them already note that pinning the same target again reuses the id. The code never checks whether that id is already pinned, so the user gets a fresh pin request even when the launcher already shows that shortcut. Nothing explicitly refreshes the existing one, even though its label and icon may be stale. Chats get renamed, users change names and avatars, and community names change.

The manager can answer this directly. getPinnedShortcuts lists this app's shortcuts that are currently pinned, and updateShortcuts replaces the label, icon and intent of existing ones. My plan is a private helper, restricted with @TargetApi(26) like launcherLargeIconSize is for Honeycomb. It scans the pinned list for the built info's id. On a match it calls updateShortcuts with a singleton list and returns; otherwise it falls back to requestPinShortcut with the null callback as today. Both API 26 branches call this helper instead of the manager directly, so the check lives in one place rather than being duplicated in each method. I use java.util.Collections fully qualified, matching how java.util.ArrayList is already written in this file, so no import is needed.

For the edge cases: a shortcut the user removed from the home screen is no longer in the pinned list, so it gets a normal pin request, which is correct. Shortcuts created through the legacy INSTALL_SHORTCUT broadcast on older releases never appear as ShortcutInfo, so after an upgrade they also go down the request path. updateShortcuts can be rate-limited or throw for background callers. Here the caller is an activity in the foreground, and any throwable is still caught and reported by the existing catch block. The finish of parent in createShortcutIcon stays where it is, after either path, and createGroupShortcutIcon still does not finish. The pre-Oreo broadcast branches are untouched.

Take peer 5 whose name changes from "Ann Lee" to "Ann Smith" after a shortcut was pinned. Today, pinning again builds id "dialog5_0_0" and sends a new pin request for it. With the change, "dialog5_0_0" is found among the pinned shortcuts, and updateShortcuts sets the label to "Ann Smith" with the newly scaled avatar, with no pin request. For community 77 pinned for the first time, "group77" is not in the list, so requestPinShortcut is called exactly as before.

A test on an API 26+ device or emulator should pin a target, change its cached name, and pin again. It should then check that the pinned shortcut's short label changed and that only one pinned entry with that id exists. A second case should check that an unpinned id still reaches requestPinShortcut.

@@ -130,10 +130,9 @@
                 else
                     builder.setIcon(Icon.createWithResource(parent, R.drawable.icon));
                 builder.setIntent(shortcutIntent);
-                ShortcutManager mgr = parent.getSystemService(ShortcutManager.class);
-                // A null callback means no notification arrives when the user confirms or declines
-                // the pin.
-                mgr.requestPinShortcut(builder.build(), null);
+                // An already pinned shortcut for this conversation is refreshed instead of being
+                // requested again.
+                pinOrUpdateShortcut(parent, builder.build());
             } else {
                 // Pre-Oreo path: the launcher receives the target intent, label and either a
                 // bitmap or an icon resource in one broadcast.
@@ -205,8 +204,7 @@
                 } else
                     builder.setIcon(Icon.createWithResource(parent, R.drawable.icon));
                 builder.setIntent(shortcutIntent);
-                ShortcutManager mgr = parent.getSystemService(ShortcutManager.class);
-                mgr.requestPinShortcut(builder.build(), null);
+                pinOrUpdateShortcut(parent, builder.build());
 
             } else {
 
@@ -262,6 +260,24 @@
     
 
     /**
+     * If a shortcut with the same id is already pinned, updates its label, icon and intent in
+     * place; otherwise asks the launcher to pin it. Called only on API 26 and above.
+     */
+    @TargetApi(26)
+    private static void pinOrUpdateShortcut(Activity parent, ShortcutInfo info) {
+        ShortcutManager mgr = parent.getSystemService(ShortcutManager.class);
+        for (ShortcutInfo pinned : mgr.getPinnedShortcuts()) {
+            if (pinned.getId().equals(info.getId())) {
+                mgr.updateShortcuts(java.util.Collections.singletonList(info));
+                return;
+            }
+        }
+        // A null callback means no notification arrives when the user confirms or declines
+        // the pin.
+        mgr.requestPinShortcut(info, null);
+    }
+
+    /**
      * Called only behind the Honeycomb version check in getLauncherIconSize.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
